Usage meters can only be closed one feature tag at a time. When the user moves to another tab, or dismisses the dialog, the caller has to work out which meters it started and close each one, and a missed tag keeps counting usage. Let a caller move metering to a given tab, and stop everything it started in one step. Meters started elsewhere must keep running.

closeClock takes a single featureTag and stops that meter only if meterStarted.remove finds the tag. The meterStarted set therefore already records what this caller started, but nothing here acts on the set as a whole. A caller that changes tab must remember the previous tag, and a caller that is going away must loop over the set itself. If it misses a tag, that tag stays in meterStarted and this code never stops its meter.

I want two operations on the same caller-owned set. closeAllClocks closes every recorded tag, with an optional keepTag to spare. switchClock takes a tab, resolves its tag and title through tabFeatureTag and tabFeatureTitle, closes the other recorded clocks and then opens the one for the tab. Taking the tab rather than a tag and a title means a caller cannot pair a tag with the wrong title. I considered making openClock close the other tags itself, but a caller that deliberately keeps two meters open would then get a different result, so openClock and closeClock stay as they are.

Both operations go through the existing functions instead of calling FeatureUsageTracker directly. This preserves the ownership rule in the file header: a meter that is not in meterStarted is never stopped here. closeClock removes from the set, so looping over meterStarted itself could fail with a ConcurrentModificationException; I loop over toList() instead. Closing comes before opening, so this caller's old and new meters do not overlap.

Take a set that holds "STAFF_MEMBER_SEAT" and "MEME_VIDEO_ALARM". Today, closeClock with "STAFF_MEMBER_SEAT" stops that one meter and leaves "MEME_VIDEO_ALARM" in the set. With the new code, closeAllClocks without a keepTag stops both and leaves the set empty, while switchClock with the tab "MEME" stops only "STAFF_MEMBER_SEAT", because "MEME" resolves to the tag that is kept. For the same reason, going from "MEME" to "MEME_VIDEO" does not restart the meter. If the kept tag is in the set but its meter has been stopped elsewhere, openClock should start it again, since it is still called for that tag.

Tests should pin down that closeAllClocks empties a set of several tags and stops each meter once, that a second call does nothing, and that keepTag survives. For switchClock they should cover a move between two different tags, a move between the two meme tabs, and a target tag that is already running because other code started it. In that last case the tag must not enter meterStarted, so a later switch leaves that meter alone. The file header also needs a sentence on the new operations, because it describes how the set is shared.

@@ -3,7 +3,8 @@
  * and a display title, and starts or stops a usage meter per tag. openClock and closeClock share
  * the caller-owned meterStarted set. openClock records a tag only after starting its meter.
  * closeClock stops a meter only for a tag it finds and removes from that set, so a meter it did
- * not start is never stopped here.
+ * not start is never stopped here. switchClock and closeAllClocks work on the same set through
+ * those two functions, so the same rule holds for them.
  */
 package com.example.ui.components
 
@@ -82,3 +83,28 @@
         FeatureUsageTracker.stopLocalMeter(context, featureTag)
     }
 }
+
+/**
+ * Moves metering to the given tab: closes every other clock recorded in meterStarted, then opens
+ * the clock of the tab. "MEME" and "MEME_VIDEO" share a tag, so going from one to the other leaves
+ * the running meter alone.
+ */
+fun switchClock(context: android.content.Context, meterStarted: MutableSet<String>, tab: String) {
+    val featureTag = tabFeatureTag(tab)
+    // Close first, so that the old and the new meter do not overlap.
+    closeAllClocks(meterStarted, context, keepTag = featureTag)
+    openClock(context, meterStarted, featureTag, tabFeatureTitle(tab))
+}
+
+/**
+ * Closes every clock recorded in meterStarted, except the one for keepTag when it is given. Suits
+ * the moment the dialog goes away.
+ */
+fun closeAllClocks(meterStarted: MutableSet<String>, context: android.content.Context, keepTag: String? = null) {
+    // closeClock removes from the set, so the loop runs over a copy.
+    for (featureTag in meterStarted.toList()) {
+        if (featureTag != keepTag) {
+            closeClock(meterStarted, context, featureTag)
+        }
+    }
+}
